The bank card quiz page only works when the server sends exactly eight or more options. A question with fewer options crashes the page, and a question without an option list fails the same way. A second problem shows up after a wrong answer: the previously tapped option stays checked and remembered while the next question loads, so pressing commit can send the old choice as the answer to a question the user has not read.

The page should show only as many choices as the question has, with any surplus buttons hidden. Every newly shown question should start with nothing selected. Exactly one visible choice should appear checked, and it should be the one that gets submitted.

Today setDisplayData takes the options array from BankCardAnswer and indexes it with the eight fixed fields AnswerOne through AnswerEight, which hold 0 to 7. The comment above the method already admits the consequence for short arrays: any array shorter than eight throws ArrayIndexOutOfBoundsException. A null array, which the comment does not mention, throws a NullPointerException on the first read. Either exception is raised inside the success callback of the question request. That callback only catches JSONException, so it probably takes the whole activity down. A quiz whose questions naturally have four or five answers therefore cannot be shown at all.

The second weakness sits in how AnswerId lives across questions. AnswerId is set by isClickables when an option is tapped, and only starts at -1. Nothing sets it back. After a wrong answer, with exceedLimit false, the submit callback calls createBankCardAnswerRequest for a fresh question. When that question arrives, setDisplayData overwrites the texts but leaves AnswerId and the checked state of the radio buttons alone. Suppose the user tapped the third option for question A and got it wrong. Question B then appears with the third button still checked and AnswerId still 2. One tap on commit sends "3" together with B's questionId, even though the user never chose anything for B. Because wrong answers count toward the server's limit, this can push the user into the PlayMoneyActivity path by accident.

I also cannot rely on the eight buttons being mutually exclusive. The code treats them as independent views with individual click listeners, and AnswerId simply records the last tap. If the layout does not wrap them in a RadioGroup, two or more can be checked while only the last one is submitted. Even if it does, the shown state and AnswerId should be kept in step by the code itself.

My plan is to stop treating the options as eight named slots. I will hold the eight RadioButtons in an array in display order, so a button's position in that array is its zero-based option index. That is the same value the fixed fields carried, so BankCardCommitBtn keeps sending AnswerId + 1 unchanged. The per-button constants then have no job left. They are private, so removing them affects no other class. The field comment that described them has to be replaced, and the AnswerId comment gains a note that the selection is reset whenever a new question is shown.

With the array in place, setDisplayData can compute how many options the current question really offers. That count is the options length capped at the number of buttons, or zero when the array is null. I keep it in a field so the click path can consult it. The method walks all eight buttons. A position below the count gets its text and becomes visible. A position at or beyond it has its text cleared and is set to GONE, so leftover text from a longer earlier question cannot linger on a hidden button.

Options beyond the eighth remain undisplayed, exactly as today, since there are only eight buttons. A question with no options shows the question text and the commit button but no choices. Commit then hits the existing AnswerId == -1 branch and shows "请先选择答案" rather than crashing.

Before filling in the buttons, setDisplayData will clear the selection through one small helper. The helper sets AnswerId to -1 and unchecks every button, and it tolerates the array not yet existing. I also call it right where the wrong-answer branch starts the refetch. That way the stale choice is dropped at once, not only when the next question arrives. If the refetch fails for network reasons, the old question stays on screen unanswered rather than still showing a choice the server has already rejected. The comment in that branch currently says only that the new question replaces mBankCardAnswer and the texts once its response arrives. It needs to mention the immediate reset as well.

For onClick, the switch currently has one case per option id mapping to the fixed fields. I considered keeping those cases and just swapping the constants for literal indexes. But that leaves two parallel tables, ids and indexes, to keep aligned with the button array. Instead the switch keeps its commit and back-button cases, and a default branch looks the clicked view up in the button array by identity. A view that is not an option button gets -1 and is ignored, which matches today, where unknown ids fell through the switch and did nothing. The comment above the switch changes to describe this.

isClickables keeps its public signature and its existing isClickable check. It gains two things. An index at or beyond the current option count is not recorded; hidden buttons cannot normally be tapped, but this also covers taps before any question has loaded, when the count is still zero. And when an index is recorded, every button is set to checked exactly when its position equals that index. That enforces a single visible selection whether or not the layout groups the buttons. Its comment needs to say both things.

The class header says the user taps "one of eight radio buttons". That becomes inaccurate once buttons can be hidden, so I will reword it to say the options appear on up to eight radio buttons.

initView is where the array gets built, right after the eight findViewById calls. The eight separate setOnClickListener lines become a loop over the array. Note that initViews calls addAnswerContent before initView, but the question response is asynchronous, and setDisplayData already depends on views looked up in initView. So the array will exist by the time setDisplayData runs, just as the other views do today. The clear-selection helper still checks for a null array, because isClickables and the helper are reachable from callbacks whose timing I do not want to assume.

Here are two concrete cases. A question arrives with options ["A","B","C","D"]. Today the read of Option[4] throws and the page dies. With the new lines the count is 4, buttons one to four show A to D, buttons five to eight are GONE, and AnswerId is -1. Tapping the second button records 1, and commit sends "2" with the question's id.

In the second case, the user picks the sixth option (index 5) on a question, and the submit reply has success false and exceedLimit false. Today AnswerId stays 5, and the sixth button stays checked on the next question. With the change, AnswerId becomes -1 and all buttons uncheck before the refetch starts. If the next question has only three options, a stray tap on a hidden position could not register anyway, because 5 is not below the count of 3.

A test should pin down several things. A short options array renders without an exception and hides the surplus buttons. A null array shows no options and commit answers with the "pick first" toast. A second setDisplayData call leaves AnswerId at -1 and no button checked. Tapping two buttons in turn leaves only the second checked and recorded. An eight-option question still sends the one-based index of the tapped button, as it does today.

None of the request payloads, extras, or server-facing values change. The answer is still the one-based index as text, and the same four user values still travel to PlayMoneyActivity.

@@ -1,7 +1,7 @@
 /*
  * Verifies a bank card through a quiz. At start it collects the user's name, phone, stored ID
  * number and the card number from the launching intent, and only when all four are present does it
- * fetch a question with options. Tapping one of eight radio buttons stores a zero-based index in
+ * fetch a question with options, shown on up to eight radio buttons. Tapping one stores a zero-based index in
  * AnswerId, and the commit button submits it one-based with the question id. A correct answer
  * leads to a bind request. A wrong one fetches a fresh question, unless the server sets
  * exceedLimit, in which case a dialog sends the user to PlayMoneyActivity with the same four
@@ -72,20 +72,19 @@
     private String userName;
     private String bankcardNo, mobile, idCardNo;
     /**
-     * Fixed zero-based option indexes 0 to 7, used both to read the server's option array in
-     * setDisplayData and as the values stored in AnswerId by onClick.
-     */
-    private int AnswerOne = 0;
-    private int AnswerTwo = 1;
-    private int AnswerThree = 2;
-    private int AnswerFour = 3;
-    private int AnswerFive = 4;
-    private int AnswerSix = 5;
-    private int AnswerSeven = 6;
-    private int AnswerEight = 7;
+     * The eight option buttons in display order; a button's position in this array is the
+     * zero-based option index read from the server's option array and stored in AnswerId.
+     */
+    private RadioButton[] answerButtons;
+    /**
+     * Number of options the current question actually offers, at most answerButtons.length.
+     * Buttons at or beyond this position are hidden and their taps are ignored.
+     */
+    private int optionCount = 0;
     /**
      * Selected option index, or -1 while nothing has been chosen; BankCardCommitBtn refuses to
-     * submit at -1.
+     * submit at -1. It is reset to -1 whenever a new question is shown or a wrong answer triggers
+     * a refetch.
      */
     private int AnswerId = -1;
 
@@ -125,16 +124,14 @@
         bankCardAnswerSix = (RadioButton) findViewById(R.id.bankCard_answer_six);
         bankCardAnswerSeven = (RadioButton) findViewById(R.id.bankCard_answer_seven);
         bankCardAnswerEight = (RadioButton) findViewById(R.id.bankCard_answer_eight);
-        // All eight options share this activity's onClick, which maps each view id to its option
-        // index.
-        bankCardAnswerOne.setOnClickListener(this);
-        bankCardAnswerTwo.setOnClickListener(this);
-        bankCardAnswerThree.setOnClickListener(this);
-        bankCardAnswerFour.setOnClickListener(this);
-        bankCardAnswerFive.setOnClickListener(this);
-        bankCardAnswerSix.setOnClickListener(this);
-        bankCardAnswerSeven.setOnClickListener(this);
-        bankCardAnswerEight.setOnClickListener(this);
+        // All option buttons share this activity's onClick, which maps each button to its
+        // position in answerButtons.
+        answerButtons = new RadioButton[]{bankCardAnswerOne, bankCardAnswerTwo, bankCardAnswerThree,
+                bankCardAnswerFour, bankCardAnswerFive, bankCardAnswerSix, bankCardAnswerSeven,
+                bankCardAnswerEight};
+        for (RadioButton button : answerButtons) {
+            button.setOnClickListener(this);
+        }
 
         comintBtn = (Button) findViewById(R.id.BankCardCommitBtn);
         comintBtn.setOnClickListener(this);
@@ -275,9 +272,10 @@
     }
 
     /**
-     * Fills the page from a loaded question and shows the parts that were hidden. The options
-     * array must hold at least eight entries, since indexes 0 to 7 are read unconditionally; a
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * Fills the page from a loaded question and shows the parts that were hidden. Only as many
+     * option buttons as the question has options are shown, at most eight; the remaining buttons
+     * are hidden, and a missing options array shows no options at all. Any earlier selection is
+     * cleared so the new question starts unanswered.
      */
     private void setDisplayData(BankCardAnswer mBankCardAnswer) {
         bankcardLinear.setVisibility(View.VISIBLE);
@@ -288,47 +286,41 @@
         String bankcard = StringUtil.getFormatCardNumb(bankcardNo);
         bankcardNoText.setText("" + bankcard);
         bankCardAnswerTitleContent.setText(mBankCardAnswer.getQuestion());
-        String[] Option = mBankCardAnswer.getOptions();
-        bankCardAnswerOne.setText(Option[AnswerOne]);
-        bankCardAnswerTwo.setText(Option[AnswerTwo]);
-        bankCardAnswerThree.setText(Option[AnswerThree]);
-        bankCardAnswerFour.setText(Option[AnswerFour]);
-        bankCardAnswerFive.setText(Option[AnswerFive]);
-        bankCardAnswerSix.setText(Option[AnswerSix]);
-        bankCardAnswerSeven.setText(Option[AnswerSeven]);
-        bankCardAnswerEight.setText(Option[AnswerEight]);
+        String[] options = mBankCardAnswer.getOptions();
+        optionCount = options == null ? 0 : Math.min(options.length, answerButtons.length);
+        clearAnswerSelection();
+        for (int i = 0; i < answerButtons.length; i++) {
+            RadioButton button = answerButtons[i];
+            if (i < optionCount) {
+                button.setText(options[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setText("");
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every option button and forgets the chosen index, so nothing is submitted until
+     * the user picks again.
+     */
+    private void clearAnswerSelection() {
+        AnswerId = -1;
+        if (answerButtons == null) {
+            return;
+        }
+        for (RadioButton button : answerButtons) {
+            button.setChecked(false);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Option ids map to their fixed index, the commit id submits, and the left title button
-        // closes the page.
+        // The commit id submits, the left title button closes the page, and any other view is
+        // looked up among the option buttons to find its index.
         switch (v.getId()) {
-            case R.id.bankCard_answer_one:
-                isClickables(v, AnswerOne);
-                break;
-            case R.id.bankCard_answer_two:
-                isClickables(v, AnswerTwo);
-                break;
-            case R.id.bankCard_answer_three:
-                isClickables(v, AnswerThree);
-                break;
-            case R.id.bankCard_answer_four:
-                isClickables(v, AnswerFour);
-                break;
-            case R.id.bankCard_answer_five:
-                isClickables(v, AnswerFive);
-                break;
-            case R.id.bankCard_answer_six:
-                isClickables(v, AnswerSix);
-                break;
-            case R.id.bankCard_answer_seven:
-                isClickables(v, AnswerSeven);
-                break;
-            case R.id.bankCard_answer_eight:
-                isClickables(v, AnswerEight);
-                break;
             case R.id.BankCardCommitBtn:
                 // Commit taps before a question has loaded are ignored silently.
                 if (mBankCardAnswer != null) {
@@ -338,7 +330,28 @@
             case R.id.public_title_left_iv:
                 finish();
                 break;
-        }
+            default:
+                int index = indexOfAnswerButton(v);
+                if (index >= 0) {
+                    isClickables(v, index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of v in answerButtons, or -1 when v is not an option button.
+     */
+    private int indexOfAnswerButton(View v) {
+        if (answerButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -359,13 +372,17 @@
     }
 
     /**
-     * Records the tapped option's index only when the view reports itself clickable; otherwise
-     * AnswerId keeps its previous value.
+     * Records the tapped option's index only when the view reports itself clickable and the index
+     * belongs to an option of the current question; otherwise AnswerId keeps its previous value.
+     * When recorded, only that option's button is left checked.
      */
     public void isClickables(View v, int Rid) {
         Logger.d("您选择的答案序号是  " + Rid);
-        if (v.isClickable()) {
+        if (v.isClickable() && Rid < optionCount) {
             AnswerId = Rid;
+            for (int i = 0; i < answerButtons.length; i++) {
+                answerButtons[i].setChecked(i == Rid);
+            }
         }
 
     }
@@ -411,8 +428,10 @@
                             } else {
                                 if (!exceedLimit) { // 验证失败未超上限,再次执行getQuestion方法来获取下一个问题;
                                     Logger.d("再次执行getQuestion方法来获取下一个问题--" + message);
-                                    // The new question replaces mBankCardAnswer and the option
-                                    // texts once its response arrives.
+                                    // The rejected selection is dropped at once; the new question
+                                    // replaces mBankCardAnswer and the option texts once its
+                                    // response arrives.
+                                    clearAnswerSelection();
                                     createBankCardAnswerRequest(userName, bankcardNo, mobile, idCardNo);
                                     ToastUtils.showToast(AnswerQuestionIdentificationActivity.this, R.string.bank_card_wrong_answer);
                                 } else {
